When one file in a download batch fails, the batch downloader drops it at once and moves on. A single dropped connection or server hiccup therefore leaves a file missing until the user starts a whole new sync, and the listener only sees the shorter list of paths. Callers should be able to ask for a failed download to be tried again a few times before it is given up on. Callers that don't ask should behave exactly as today. The retry allowance should belong to the batch being started, not linger on the shared instance.

Today the downloader keeps one task per URL in `tasks` and runs them strictly in sequence. `startTask(index)` launches the task at that index, either through `fetchToFile` on the calling thread when `synchronous` is set or through `execute`. Each callback decides what comes next. `onComplete` records the path, stamps the file's modification time from `timestamps`, and starts `thisIndex + 1`. `onError` logs the exception, removes the task from `tasks`, removes the matching entry from `timestamps`, and starts `thisIndex` again, which is now the following task. Once the index runs past the end, the list is cleared and the listener gets `completedFiles`.

The gap is in `onError`. Every failure is final. There is no distinction between a file that really cannot be fetched and one that failed because a connection dropped for a moment. For a sync feature that is the common case, and the only way to recover a dropped file today is to start a whole new batch. That only works once the current batch has emptied `tasks`, because `startBatch` returns false while any task remains.

What I want is a per-batch allowance of retries. When a task fails and its index still has retries left, a fresh task for the same URL and path takes its place at the same index and is started again. When the allowance is used up, the existing removal path runs unchanged. A default of zero retries keeps every current caller exactly where it is.

I keep the allowance with the batch rather than on the singleton through a setter. `getInstance` hands the same object to several unrelated callers: the sync manager, the story thumbnail loader, and a test that starts a synchronous batch with no listener. A setter would leak one caller's retry count into the next caller's batch. The cleaner route is a seven-argument `startBatch` that takes `maxRetries`. The existing six-argument form forwards to it with 0, so every current call site compiles and behaves as before. The new form stores `Math.max(0, maxRetries)`, so a negative count simply means no retries.

Retries are tracked in a list of integers that runs parallel to `tasks`, one counter per index, filled with zeros as the tasks are built. Keeping it parallel rather than keyed by task object matters. A retry replaces the task object, so anything keyed on the old instance would lose its count. The index stays put during a retry, and the removal path already shifts everything after the failed index down by one. So on final failure the counter at that index has to be removed alongside the task, and the list has to be cleared where `tasks.clear()` runs at the end of the batch. `startBatch` also gives the batch a new empty list, so nothing from a previous batch survives.

I use a fresh `DownloadTask` for each attempt instead of restarting the failed one. In the asynchronous mode the task is started with `execute`, which suggests it is probably an `AsyncTask` that cannot be executed a second time. Even in synchronous mode, a new object means `downloadedBytes` and `totalSize` start clean and nothing from the failed attempt carries over. Since both the batch setup and the retry now build a task from a URL and a path, a small private `createTask` helper does that in one place. The loop in `startBatch` uses it too; it still adds exactly one task per URL with the same `url` and `path` fields set, only through the helper.

Because the replacement goes into `tasks` with `set` at the failed index, the rest of the machinery keeps working without further changes. `onComplete` finds the replacement with `indexOf`, so the success path still picks `timestamps.get(thisIndex)` for the right file and still advances to the next index. `startTask` needs nothing new; it is simply called again with the same index.

For progress, `computeProgress` without weights counts tasks whose bytes equal their total and are above zero, so a retry does not change that count. With weights, the failed task's partial bytes stop counting once it is replaced, since the new task presumably starts at zero. The dialog may step back a little before climbing again. That is honest about what has actually been fetched, and it is not worth inventing a separate carry-over of bytes.

Take a batch of three URLs a, b and c with timestamps t0, t1 and t2, where b fails once and would succeed on a second try. Under the present lines, `onError` removes b's task and t1, leaving `tasks` as [a, c] and timestamps as [t0, t2]. Then `startTask(1)` runs c, and the listener receives the paths of a and c only. Under the new lines with `maxRetries` 2, b's counter goes from 0 to 1, a fresh task for b runs at index 1 and succeeds, and `setLastModified` uses t1 as intended. Then c runs, and the listener receives all three paths with the timestamp list untouched. If b failed three times in a row, the third failure finds the counter at 2, which is not less than 2. It then falls into the old removal path, so the outcome matches today's except that two more attempts were made.

The same batch started through the six-argument form sets `maxRetries` to 0. At the first error the check `retryCounts.get(thisIndex) < maxRetries` compares 0 with 0 and fails, so the first error removes b exactly as now. Existing callers see no change in paths, timestamps, return value or the number of listener calls.

There are a few edge cases. If `indexOf` returns -1 because the sender is not in the list, the retry branch is skipped by its `thisIndex >= 0` check. The old path then runs and fails on `tasks.remove(-1)` just as it does today, so I am not changing that behaviour quietly. In synchronous mode a retry re-enters `startTask` from inside the error callback, which deepens the call stack. That depth is bounded by the retry count per file, as the existing chain already deepens once per file. A partially written file from the failed attempt is presumably overwritten when the retry fetches to the same path, though how `fetchToFile` opens its output still has to be checked.

Some comments become wrong and need fixing. The file header says each callback starts the next index; after this change a retry restarts the same one. The comment in `onError` about the failed download leaving the batch now only holds once retries are spent. A comment on the new fields explains that the counters line up with `tasks` by index.

A test should pin down several things. With the six-argument form, a failing URL is dropped after one attempt and the listener gets the other paths. With the seven-argument form and a server that fails the first request for one file and then serves it, the listener gets every path and the file carries its own timestamp. A URL that always fails is attempted exactly `maxRetries + 1` times before it is dropped, and a negative count behaves like zero. A second batch started on the shared instance must also not inherit the first batch's allowance or counters.

@@ -2,7 +2,10 @@
  * Downloads a list of URLs to local paths one at a time through one shared instance, reporting
  * progress to a ProgressDialog and the saved paths to a BatchListener. startBatch builds a
  * DownloadTask per URL and starts index 0; each onComplete or onError callback starts the next
- * index, so tasks never overlap. Progress is counted in bytes when weights are given and in
+ * index, so tasks never overlap. A failed download can be tried again up to a per-batch number
+ * of retries; each retry runs a fresh DownloadTask at the same index, and only when the retries
+ * are used up does the download leave the batch. Progress is counted in bytes when weights are
+ * given and in
  * finished files otherwise. Each finished file gets its modification time from the matching
  * timestamp, and after the last task the task list is cleared so a new batch can start.
  */
@@ -65,6 +68,12 @@
 
     private BatchListener listener;
     private boolean running;
+
+    // How many times a failed download is started again before it leaves the batch; set per
+    // batch by startBatch, 0 means a failure drops the download at once.
+    private int maxRetries = 0;
+    // Retries used so far, one entry per task at the same index as in tasks.
+    private ArrayList<Integer> retryCounts = new ArrayList<Integer>();
 
     private void startTask(int index) {
 
@@ -75,6 +84,7 @@
         } else {
             Log.d("Batch","All downloads done!");
             tasks.clear();
+            retryCounts.clear();
             updateProgress(computeMax());
             progressDialog = null;
             if(listener != null) {
@@ -104,6 +114,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a task for one URL and path; used both when a batch starts and when a failed
+     * download is retried, so that every attempt runs on a fresh task and nothing carries over
+     * from the failed one.
+     */
+    private DownloadTask createTask(String url, String path) {
+        DownloadTask t = new DownloadTask(this);
+        t.url = url;
+        t.path = path;
+        return t;
     }
 
     private int computeMax() {
@@ -156,8 +178,21 @@
 
         Log.d("Batch", sender.url + " Error = " + ex.getMessage());
         int thisIndex = tasks.indexOf(sender);
-        // the failed download leaves the batch; the next one takes its index
+        // While retries remain, a fresh task takes the failed one's place and runs again at the
+        // same index, so its timestamp still lines up.
+        if (thisIndex >= 0 && thisIndex < retryCounts.size()
+                && retryCounts.get(thisIndex) < maxRetries) {
+            int used = retryCounts.get(thisIndex) + 1;
+            retryCounts.set(thisIndex, used);
+            Log.d("Batch", "Retry " + used + " of " + maxRetries + " for " + sender.url);
+            tasks.set(thisIndex, createTask(sender.url, sender.path));
+            updateProgress(computeProgress());
+            startTask(thisIndex);
+            return;
+        }
+        // Out of retries: the failed download leaves the batch; the next one takes its index
         tasks.remove(thisIndex);
+        if (thisIndex < retryCounts.size()) retryCounts.remove(thisIndex);
         if (timestamps != null && timestamps.size() > thisIndex) timestamps.remove(thisIndex);
         updateProgress(computeProgress());
         startTask(thisIndex);
@@ -168,6 +203,20 @@
                               ArrayList<Date> timestamps,
                               boolean synchronous,
                               BatchListener listener) {
+        return startBatch(urls, paths, size, timestamps, synchronous, listener, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but a download that fails is started again up to
+     * maxRetries times before it is dropped from the batch. Negative values count as 0. The
+     * retry count belongs to this batch only; the next startBatch sets its own.
+     */
+    public boolean startBatch(ArrayList<String> urls, ArrayList<String> paths,
+                              ArrayList<Integer> size,
+                              ArrayList<Date> timestamps,
+                              boolean synchronous,
+                              BatchListener listener,
+                              int maxRetries) {
 
         // A batch still in progress blocks a new one, and URL and path lists must be the same
         // length.
@@ -192,6 +241,8 @@
 
         this.timestamps = timestamps;
         this.weights = size;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCounts = new ArrayList<Integer>();
         this.listener = listener;
 
         Log.d("ASS","Set delegate = " + (listener != null ? listener.getClass().toString() : null));
@@ -208,10 +259,8 @@
             String p = paths.get(i);
             running = true;
 
-            DownloadTask t = new DownloadTask(this);
-            tasks.add(t);
-            t.url = u;
-            t.path = p;
+            tasks.add(createTask(u, p));
+            retryCounts.add(0);
         }
 
         updateProgress(0);
